The clock-in report lists every employee it is given, and the only way to find one person is to scroll. On a long report that is slow. The adapter should let a screen narrow the rows to the employees matching a typed text, looking at the MSR id, nick name, first name and mobile as the row shows them. Letter case and phone punctuation should not matter, and empty text brings everyone back. Employees keep their own row number. Screens that never search must look exactly as today. Adding a search box to the screens is separate work.

The adapter takes a list of TimeLogDetailDTO in its constructor, stores it in the single field list, and from then on shows exactly that. The only thing a screen can adjust is setCompare, which concerns a spacer view. Nothing lets a screen ask for a subset, so someone looking for one employee has to scroll past everybody else. The data needed to pick people out is already bound in getView: the MSR id, the nick name, the first name and the mobile.

A screen could filter the list itself and build a new adapter for each typed text. I do not like that here, because the adapter decides what a cell contains. The MSR id goes through FormatUtils.formatMSR2TechOrStaff and the mobile through FormatUtils.formatPhoneNumber, with a length rule on top. A screen that filters raw fields has to repeat those rules or give matches the user cannot explain. Both ReportClockIn and ReportClockInCompare construct this adapter, so the search would also be written twice.

The principle I settle on is that the search looks at what the row shows. To hold to it, the expressions for the MSR id and the mobile move out of getView into msrIdText and mobileText, and both the binding and the search use them. The conditions stay as they are: a null MSR id gives an empty string, and a mobile is formatted only when it is non-null and at least ten characters long. The cells therefore receive the same text as before.

For state, I keep list as the rows on screen and add allRows for what the caller passed in. While there is no search text, list is allRows itself and not a copy. That matters because the adapter holds the caller's own list today, so a caller that alters it and notifies sees the alteration. With the same reference in place, a screen that never searches gets that same behaviour. The methods that serve counts and items probably all read list, so they should follow the narrowed rows with no work of their own; I will check that when I make the change.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, which would read a list the caller owns and may alter on the main thread, so I would need a copy or a lock. This is a report with one row per employee, and a few substring checks per row are probably cheap enough to do directly. A plain setter called on the main thread also sits well beside setCompare. If reports turn out to be very large, the matching can move later without changing its rules.

There is one trap in keeping a separate result list: it goes stale if the caller alters its data while a search is active. I handle that by overriding notifyDataSetChanged so that it works out list again before calling super. The new setter then only normalises the text and notifies. Any caller that already signals a data change gets a fresh search result too, and with no search text the override simply points list back at allRows.

The mobile needs its own comparison. People type 555-123, 555 123 or 555123 and mean the same thing, while the cell has whatever punctuation formatPhoneNumber produces. So I reduce both sides to digits. This applies only when the whole search text looks like a phone number, meaning digits, spaces, brackets, plus, dot and hyphen. Otherwise a search for "ann 2" would reduce to "2" and bring in every employee with a 2 in the mobile. A text such as "-" passes the pattern but has no digits, and an empty string is contained in everything, so an empty digit string must never count as a mobile match.

Take an employee with nick name "Ann" and mobile "5551234567". Today the row is there among all the others and there is no way to single it out. With the change, the search text " ANN " is trimmed and lowered to "ann", the nick name lowers to "ann", and the row stays, as does any other employee with "ann" in a name. The text "555-123" becomes the digits "555123", which the mobile's digits contain, assuming the formatter keeps them all, so the row stays again. A longer form with a country code that the cell does not show will not match, which follows from comparing against the shown text.

Now take a mobile of "55512". It has five characters, so its cell is blank today and stays blank. Searching for "55512" does not find that employee through the mobile, because mobileText returns an empty string. I think that is right: a row that turns up with an empty mobile cell would look like a mistake. Null names are also bound as blank today, and the search treats a null name as no match instead of failing on it.

The row number comes from the model's own index and not from the position, so an employee numbered 12 still reads "12." when alone on screen. That is useful, since it lets the user relate the narrowed view to the full report. The striping probably follows the position among the rows shown, which would keep the alternation regular while narrowed. If nothing matches, the result is an empty list, and an empty-state message is for the screen to decide.

A test should pin down that null, empty and blank text all give back every employee in the original order, that case is ignored, and that punctuated and plain digits find the same mobile. It should also cover "ann 2" not matching on the digit alone, "-" not matching through the mobile, and the five-character mobile staying unfound. One more case should alter the caller's list during a search, notify, and expect the new employee to appear only if the text matches. The class comment needs a sentence on the search as well, since it already describes setCompare.

@@ -2,7 +2,8 @@
  * Shows per-employee clock-in summaries as striped rows. A fresh row is inflated on every getView
  * call, without recycling. Null fields show blank, a mobile shorter than ten characters is left
  * blank, and hours are formatted through FormatUtils. setCompare hides a spacer view in rows built
- * after the call.
+ * after the call. setSearchText narrows the rows to the employees whose shown MSR id, names or
+ * mobile contain the text.
  */
 package com.telrolio.app.adapter;
 
@@ -17,7 +18,9 @@
 import com.telrolio.app.model.TimeLogDetailDTO;
 import com.telrolio.app.util.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportClockInAdapter extends BaseAdapter {
 
@@ -29,13 +32,35 @@
     }
 
     private boolean isCompare;
+    // Every employee of the report, as handed in by the caller.
+    private final List<TimeLogDetailDTO> allRows;
+    // The rows to show. This is allRows itself while there is no search text.
     private List<TimeLogDetailDTO> list;
+    // Trimmed and in lower case, never null.
+    private String searchText = "";
     private LayoutInflater inflater;
 
     public ReportClockInAdapter(Context context, List<TimeLogDetailDTO> data) {
         super();
+        allRows = data;
         list = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Narrows the rows to the employees whose MSR id, nick name, first name or mobile contains the
+     * text, as the row shows them. Letter case is ignored. Null or blank text brings everyone back.
+     */
+    public void setSearchText(String text) {
+        searchText = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The search runs again here, so changes the caller made to its list are picked up too.
+        list = searchText.isEmpty() ? allRows : findRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +77,44 @@
     @Override
     public long getItemId(int index) {
         return 0;
+    }
+
+    private List<TimeLogDetailDTO> findRows() {
+        // Only a text written like a phone number is compared with the mobile. Otherwise "ann 2"
+        // would bring in every mobile with a 2.
+        String digits = searchText.matches("[0-9 ()+.-]+") ? digitsOf(searchText) : "";
+        List<TimeLogDetailDTO> found = new ArrayList<>();
+        for (TimeLogDetailDTO model : allRows) {
+            if (matches(model, digits)) {
+                found.add(model);
+            }
+        }
+        return found;
+    }
+
+    private boolean matches(TimeLogDetailDTO model, String digits) {
+        return containsSearchText(msrIdText(model))
+                || containsSearchText(model.getNickName())
+                || containsSearchText(model.getFirstName())
+                || (!digits.isEmpty() && digitsOf(mobileText(model)).contains(digits));
+    }
+
+    private boolean containsSearchText(String cell) {
+        return cell != null && cell.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    private static String msrIdText(TimeLogDetailDTO model) {
+        return model.getMsrId() != null ? FormatUtils.formatMSR2TechOrStaff(model.getMsrId()) : "";
+    }
+
+    private static String mobileText(TimeLogDetailDTO model) {
+        // Only numbers of at least ten characters are formatted. A shorter number, such as
+        // "55512", shows blank.
+        return model.getMobile() != null && model.getMobile().length() >= 10 ? FormatUtils.formatPhoneNumber(model.getMobile()) : "";
     }
 
     @Override
@@ -76,12 +139,10 @@
         // The row number gets a trailing period. For example, index 3 shows "3.", and a null index
         // shows blank.
         tbRowIndex.setText(model.getIndex() != null ? model.getIndex().toString() + "." : "");
-        tvMsrId.setText(model.getMsrId() != null ? FormatUtils.formatMSR2TechOrStaff(model.getMsrId()) : "");
+        tvMsrId.setText(msrIdText(model));
         tvNickName.setText(model.getNickName() != null ? model.getNickName() : "");
         tvFirstName.setText(model.getFirstName() != null ? model.getFirstName() : "");
-        // Only numbers of at least ten characters are formatted. A shorter number, such as
-        // "55512", shows blank.
-        tvMobile.setText(model.getMobile() != null && model.getMobile().length() >= 10 ? FormatUtils.formatPhoneNumber(model.getMobile()) : "");
+        tvMobile.setText(mobileText(model));
         tvEmpType.setText(model.getEmpType() != null ? model.getEmpType() : "");
         tvStatus.setText(model.getStatus() != null ? model.getStatus() : "");
         // Worked hours go through formatHHmm, while contracted hours on the next line use the
